The Playground tests check a scene tab's paging only by counting rows after a section title. They never check the order of a page, whether the first page stays in place when the next one arrives, or whether a reload starts the paging again. Nothing covers a next page that fails, the all-projects section's own paging and reload, or answers for all projects that arrive after the user has already picked a scene tab. The wanted tests should pin each of these behaviours down, so that a regression in the list's paging shows up as a failing test.

The test class drives the main screen through the launcher intent and reads the list back with shown. shown flattens every row into "#"-prefixed section titles followed by project titles. Paging is checked in one test only, aSceneTabShowsOnlyItsSceneAndPullsReloadAndPage. That test publishes eleven votes and one registration project and opens the vote tab. It then asserts that exactly ten entries follow "#最新投票" and that the first of them is "Vote 11". After a pull up it asserts that eleven follow, after a further pull that the toast reads "No more", and after a reload that ten follow again.

Those counts leave a lot open. A first page in the wrong order would pass, as long as Vote 11 leads. A second page that replaced the first instead of following it would pass too, as long as the total came to eleven. The reload check counts ten items but says nothing about which ten. It also never checks that a reload clears the "no more" state, so that paging can go on afterwards. That last point is a classic paging bug: a page counter or end flag that is not reset on reload leaves the user unable to scroll past the first page ever again.

Three situations have no test at all. The first is a next-page request that fails. Only a failed first load is covered, in aPullUpAfterAFailedFirstLoadShowsTheProjects. A failed second page is the case where a page counter can advance anyway, so the retry asks for page three and silently skips items. The second is the all-projects section, "#全部项目". Its paging and reload are never exercised, although it is the first thing a user sees. The third is a scene tab chosen while the start-up answers for all projects are still in flight. playgroundLeftBeforeItsAnswersArrive covers leaving the Playground for My projects, but not switching scenes within the Playground, where a late answer could overwrite the vote list with every project.

To write these checks readably I want a way to read one section. I am adding section(shown, title). It finds "#" + title and collects the entries up to the next entry that starts with "#" or the end. For the first-start list ["#热门推荐", "Summer party", "#全部项目", "Summer party"], section(list, "全部项目") gives ["Summer party"] and section(list, "热门推荐") gives ["Summer party"]. A missing title gives an empty list rather than throwing. That way an assertEquals against the expected titles fails with a message showing what was actually there, which is more useful than an index error. No test title begins with "#", so the boundary rule is safe here.

Expected pages are long runs of vote titles, so I am also adding voteTitles(newest, oldest). It lists "Vote newest" down to "Vote oldest", which is the newest-first order the list uses. voteTitles(11, 2) is the ten titles Vote 11 through Vote 2, and voteTitles(12, 3) is Vote 12 through Vote 3. Writing those out by hand in eight places would invite typos.

The scroll-then-pull sequence already appears three times in the scene test. It sets the selection to the last row or to row 0, idles the looper for 100 ms, then calls pull with 300 to 50 or 50 to 300. The new tests need it several more times, so I am moving it into pullUp(main) and pullDown(main). Each looks up the pull view and the list through the same calls the test uses today. The failed-first-load test keeps its bare pull, because it pulls an empty list and never scrolled before.

In the scene test I keep every existing assertion and add sharper ones next to them. The first page must equal voteTitles(11, 2) exactly. After the pull up, the list is captured once as paged. The old count check runs on paged. Its ten entries after the section title must equal the first page as it was, and its last entry must be "Vote 1". After the "No more" pull, the list must still equal paged. Before the reload, the new "Vote 12" must not be shown yet; the comment already claims it shows up only after a reload, and now a check backs that claim.

After the reload, the entries after "#最新投票" must equal voteTitles(12, 3). That is the ten newest, with Vote 2 and Vote 1 gone. A further pull up must then bring back exactly Vote 2 and Vote 1, making twelve after the section title. That pins down the reset of the end-of-list state. The old reload count check stays, computed from the same list.

For the late-answer case I reuse queue exactly as playgroundLeftBeforeItsAnswersArrive does. A blocked task goes first, then the app starts, then the vote tab is clicked and the looper idled. The latch is then released, and a second task with an open latch marks the point where everything queued before it is through. That includes the start-up requests and the vote tab's own requests, since the executor runs work in order behind what was already sent. After a final idle, the list must not contain "Reg 1", and the vote section must be exactly ["Vote 1"]. I do not assert the absence of "#全部项目" in the vote tab. No existing test says what headings that tab carries, and only the Reg 1 check is grounded.

For the failed next page, I create eleven votes under one owner and keep their JsonObjects, so that one can be broken later. The owner name "pager" cannot collide with publish's names, which all start with "maker". The test waits for Vote 11 on the all tab, as the scene test waits for its data, then switches to votes and waits until the latest section holds ten. Only then does it set Vote 1's open_count to "unreadable", the same device the failed-first-load test uses.

Vote 1 is the only item on page two, so only the pull up's request fails. The test waits for "Network error. Please try again." and asserts that the section still equals voteTitles(11, 2). It then sets open_count back to 0 and pulls up again. The section must become voteTitles(11, 1). If the failed request had advanced the page, the retry would ask for page three, get nothing, and this would fail.

The all-projects test publishes eleven votes, waits until "全部项目" holds ten, and asserts voteTitles(11, 2). After a pull up it expects voteTitles(11, 1), which shows the section pages and appends. It then publishes "Reg 1" and pulls down. The section must be "Reg 1" followed by voteTitles(11, 3): ten items, newest first, not eleven plus one. Here I read the section with section rather than counting to the end of the list, since "#热门推荐" sits above it and the all section's end is not promised.

All of this uses only Robolectric shadows, JUnit assertions and collection types already imported, plus helpers defined in this class. start, loaded and list stay exactly as they are, so other test classes that start the app or wait on the Playground are unaffected. The class comment describes the helpers, so I am extending it to mention section, pullUp and pullDown.

@@ -4,7 +4,9 @@
  * back as plain strings. shown flattens the rows into section titles prefixed with "#" followed by
  * project titles, so a whole screen can be compared as one list. queue puts blocking work on the
  * app's request executor, which holds answers back until a test releases them. pull feeds raw
- * touch events to the pull-to-refresh view to load more items or to reload.
+ * touch events to the pull-to-refresh view to load more items or to reload; pullUp and pullDown
+ * first scroll the list to its end or its start, as a user would, and section reads the titles
+ * under one section title out of shown.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -119,6 +121,29 @@
         return shown;
     }
 
+    /** The titles under one section of shown, up to the next section title or the end. */
+    static List<String> section(List<String> shown, String title) {
+        int start = shown.indexOf("#" + title);
+        // A missing section reads as empty, so a check against it fails on what it holds.
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        int end = start + 1;
+        while (end < shown.size() && !shown.get(end).startsWith("#")) {
+            end++;
+        }
+        return new ArrayList<>(shown.subList(start + 1, end));
+    }
+
+    /** "Vote newest" down to "Vote oldest", the newest-first order in which the list shows them. */
+    private static List<String> voteTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Vote " + i);
+        }
+        return titles;
+    }
+
     /** Queues work on the app's request thread, behind the requests already sent. */
     private static void queue(CountDownLatch wait, boolean[] done) {
         // doInBackground blocks on the latch, and done[0] flips only in onPostExecute, on the main
@@ -167,6 +192,31 @@
         assertTrue(main.findViewById(R.id.myProjectListView).isShown());
     }
 
+    /** Answers for all projects that arrive after the user chose a scene tab leave that tab showing. */
+    @Test
+    public void allProjectsAnswersArrivingAfterASceneTabWasChosenChangeNothing() {
+        Caches.put(CacheKey.SHOW_GUIDE, false);
+        publish("t_vote_simple", "Vote 1");
+        publish("t_reg_simple", "Reg 1");
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        // The requests the Playground sends at start wait behind a blocked task.
+        queue(slowNetwork, new boolean[1]);
+        MainActivity_ main = start();
+        // The vote tab is chosen while the answers for all projects are held back, so its own
+        // requests queue up behind them.
+        main.findViewById(R.id.tabVoteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slowNetwork.countDown();
+        boolean[] answered = {false};
+        queue(new CountDownLatch(0), answered);
+        TestBackend.waitFor(() -> answered[0]);
+        // Every answer is now posted, the late ones for all projects among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shown(main);
+        assertFalse(shown.contains("Reg 1"));
+        assertEquals(Arrays.asList("Vote 1"), section(shown, "最新投票"));
+    }
+
     @Test
     public void firstStartShowsTheGuideThenThePlaygroundAndTheNextStartSkipsIt() {
         // SHOW_GUIDE is not set, so this first start shows the guide.
@@ -248,6 +298,21 @@
         }
     }
 
+    /** Scrolls the list to its last row, lets it settle and pulls up, which asks for the next page. */
+    private static void pullUp(MainActivity main) {
+        ListView list = list(main);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(main.findViewById(R.id.pullRefreshListView), 300, 50);
+    }
+
+    /** Scrolls the list back to its first row, lets it settle and pulls down, which reloads. */
+    private static void pullDown(MainActivity main) {
+        list(main).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(main.findViewById(R.id.pullRefreshListView), 50, 300);
+    }
+
     @Test
     public void aPullUpAfterAFailedFirstLoadShowsTheProjects() {
         Caches.put(CacheKey.SHOW_GUIDE, false);
@@ -265,6 +330,36 @@
         pull(main.findViewById(R.id.pullRefreshListView), 300, 50);
         TestBackend.waitFor(() -> shown(main).contains("Vote 1"));
         assertEquals(Arrays.asList("#热门推荐", "Vote 1", "#全部项目", "Vote 1"), shown(main));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndALaterPullUpLoadsIt() {
+        Caches.put(CacheKey.SHOW_GUIDE, false);
+        SurveyServer.User owner = server.addUser("pager", "secret");
+        List<JsonObject> votes = new ArrayList<>();
+        // Eleven votes, oldest first, so Vote 1 alone makes up the second page.
+        for (int i = 1; i <= 11; i++) {
+            JsonObject vote = server.project(server.addProject(owner.oid, "t_vote_simple", "Vote " + i));
+            vote.addProperty("status", 1);
+            votes.add(vote);
+        }
+        MainActivity_ main = start();
+        TestBackend.waitFor(() -> shown(main).contains("Vote 11"));
+        main.findViewById(R.id.tabVoteButton).performClick();
+        TestBackend.waitFor(() -> section(shown(main), "最新投票").size() == 10);
+
+        // An unreadable field in Vote 1 fails the second page only.
+        votes.get(0).addProperty("open_count", "unreadable");
+        pullUp(main);
+        TestBackend.waitFor(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays as it was.
+        assertEquals(voteTitles(11, 2), section(shown(main), "最新投票"));
+
+        // Once the field is readable, the next pull up asks for the second page again, not a third.
+        votes.get(0).addProperty("open_count", 0);
+        pullUp(main);
+        TestBackend.waitFor(() -> section(shown(main), "最新投票").contains("Vote 1"));
+        assertEquals(voteTitles(11, 1), section(shown(main), "最新投票"));
     }
 
     @Test
@@ -287,34 +382,71 @@
         int latest = votes.indexOf("#最新投票") + 1;
         assertEquals(10, votes.size() - latest);
         assertEquals("Vote 11", votes.get(latest));
-
-        View pullView = main.findViewById(R.id.pullRefreshListView);
-        ListView list = list(main);
-        // The list is scrolled to its end and allowed to settle before the pull up loads the next
-        // page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(pullView, 300, 50);
+        assertEquals(voteTitles(11, 2), votes.subList(latest, votes.size()));
+
+        // The pull up, at the list's end, loads the next page.
+        pullUp(main);
         TestBackend.waitFor(() -> shown(main).contains("Vote 1"));
         // The second page adds Vote 1, which makes 11 in all.
-        assertEquals(11, shown(main).size() - latest);
+        List<String> paged = shown(main);
+        assertEquals(11, paged.size() - latest);
+        // The first page stays as it was, and the new page follows it.
+        assertEquals(votes.subList(latest, votes.size()), paged.subList(latest, latest + 10));
+        assertEquals("Vote 1", paged.get(paged.size() - 1));
 
         // the second page had one: no more pages, so a further pull asks nothing
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(pullView, 300, 50);
+        pullUp(main);
         shadowOf(Looper.getMainLooper()).idle();
         // No request is sent, and the toast tells the user so.
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
+        // The list keeps the eleven it had.
+        assertEquals(paged, shown(main));
 
         // A newly published vote shows up only after a reload.
         publish("t_vote_colour", "Vote 12");
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(pullView, 50, 300);
+        assertFalse(shown(main).contains("Vote 12"));
+        pullDown(main);
         TestBackend.waitFor(() -> shown(main).contains("Vote 12"));
         // Pulling down reloads the first page: ten items again, replacing the eleven loaded
         // before, with Vote 12 among them.
-        assertEquals(10, shown(main).size() - shown(main).indexOf("#最新投票") - 1);
+        List<String> reloaded = shown(main);
+        int first = reloaded.indexOf("#最新投票") + 1;
+        assertEquals(10, reloaded.size() - first);
+        // The newest comes first, and Vote 2 and Vote 1 have left with the old second page.
+        assertEquals(voteTitles(12, 3), reloaded.subList(first, reloaded.size()));
+
+        // A reload starts the paging again, so the next pull up asks for the second page once more.
+        pullUp(main);
+        TestBackend.waitFor(() -> shown(main).contains("Vote 1"));
+        List<String> again = shown(main);
+        assertEquals(12, again.size() - first);
+        assertEquals(voteTitles(12, 1), again.subList(first, again.size()));
+    }
+
+    /** The all-projects section pages like a scene tab, and a reload starts it from the newest. */
+    @Test
+    public void theAllProjectsSectionPagesOnAPullUpAndAPullDownReloadsIt() {
+        Caches.put(CacheKey.SHOW_GUIDE, false);
+        publish("t_vote_simple", "Vote 1", "Vote 2", "Vote 3", "Vote 4", "Vote 5", "Vote 6",
+                "Vote 7", "Vote 8", "Vote 9", "Vote 10", "Vote 11");
+        MainActivity_ main = start();
+        TestBackend.waitFor(() -> section(shown(main), "全部项目").size() == 10);
+        // The first page of ten, newest first.
+        assertEquals(voteTitles(11, 2), section(shown(main), "全部项目"));
+
+        pullUp(main);
+        TestBackend.waitFor(() -> section(shown(main), "全部项目").contains("Vote 1"));
+        // The second page adds Vote 1 after the ten already shown.
+        assertEquals(voteTitles(11, 1), section(shown(main), "全部项目"));
+
+        // A newly published project leads the section after a reload.
+        publish("t_reg_simple", "Reg 1");
+        pullDown(main);
+        TestBackend.waitFor(() -> section(shown(main), "全部项目").contains("Reg 1"));
+        // The reload brings back one page of ten, newest first, instead of adding to the eleven.
+        List<String> expected = new ArrayList<>();
+        expected.add("Reg 1");
+        expected.addAll(voteTitles(11, 3));
+        assertEquals(expected, section(shown(main), "全部项目"));
     }
 }
